Opening a web page with OPEN_WEBVIEW only works reliably when the caller passes an activity. From an application or service context the page is launched without the new-task flag that Android requires there, so the start can fail with an exception. Make the page open from any context, keep whatever flags the caller supplied, and leave launches from an activity exactly as they are.

The intent flags for the web page come only from navigationFlag. It starts at -1, meaning nothing was supplied, and the router call turns that into 0, while any other value goes through as given. The context handed to navigation(context) plays no part in that choice. Android, however, generally refuses to start an activity from a context that is not itself an activity unless FLAG_ACTIVITY_NEW_TASK is set, and on most versions it throws. The bus item is registered under "hybrid" for the whole app, so a caller holding only an application context is quite plausible.

ARouter may add the flag by itself, but that probably depends on its version. Some releases appear to treat any value other than -1 as an explicit choice and then skip their own fallback, in which case the conversion to 0 switches off the very help that is needed. Passing -1 straight through would perhaps rescue the case with no flags, but it leans on a sentinel inside the library and does nothing for a caller who supplies a real flag together with an application context. Deciding the flags here, from the context, covers both cases whatever the router does.

The check cannot be a bare instanceof Activity. A context taken from a themed view is often a ContextWrapper around an activity, and such a launch works today without a new task. Forcing the flag on it could change which task the page lands in. So I unwrap base contexts until I reach an activity or run out of wrappers. An application or service is also a wrapper, but its chain ends in something that is not an activity, so it gets the flag. A null context gets it too, which is right because the router then probably falls back to the application context.

Take an application context with no flag supplied: the present lines send 0, and the new ones send 0x10000000. With a supplied flag of 8 and the same context, 8 goes out today and 0x10000008 goes out afterwards, so the caller's bit survives. With an activity, or a wrapper around one, the results stay 0 and 8. The -1 has to be turned into 0 before the new bit is combined, since -1 has every bit set and would otherwise remain -1. The comment beside navigationFlag says that 8 is passed on unchanged, which now holds only for activities, so it needs rewording.

Tests should pin down the flags on the started intent for an application context, an activity, and a wrapper around an activity, each with and without a supplied flag. A null context deserves a case as well. The page data, the WVLoadMonitor.containerStart(url) call and the true result that follow the launch are untouched. The one difference callers can notice is that a page opened from outside an activity now starts with the new-task flag, normally joining the app's existing task when the affinity matches.

@@ -9,7 +9,10 @@
  */
 package com.ctrip.ct.model.hybird;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,7 +71,8 @@
 				data = (NavigationData) parames[1];
 
 			// -1 means no flag was supplied and becomes 0 for ARouter; a NavigationData flag of 8,
-			// for example, is passed on unchanged.
+			// for example, is kept. resolveLaunchFlags adds the new-task flag when the context does
+			// not belong to an activity.
 			int navigationFlag = -1;
 
 			InitFrame initFrame = new InitFrame();
@@ -88,7 +92,7 @@
 					.build("/Business/WebViewActivity")
 					.withSerializable("pageData", (Serializable) LeomaHandlerGenerator.getInstance()
 							.generateLeomaHandler("AppNavigator.init_frame", initFrame).getData())
-					.withFlags(navigationFlag == -1 ? 0 : navigationFlag)
+					.withFlags(resolveLaunchFlags(context, navigationFlag))
 					.navigation(context);
 			WVLoadMonitor.containerStart(url);
 			return true;
@@ -115,6 +119,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the intent flags for a page started from the given context. Android only allows a
+	 * start from outside an activity when FLAG_ACTIVITY_NEW_TASK is set.
+	 */
+	private static int resolveLaunchFlags(Context context, int navigationFlag) {
+		// -1 has every bit set, so it must become 0 before any flag is combined with it.
+		int flags = navigationFlag == -1 ? 0 : navigationFlag;
+
+		// A themed context may wrap an activity, and such a start needs no new task.
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity))
+			current = ((ContextWrapper) current).getBaseContext();
+
+		if (!(current instanceof Activity))
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		return flags;
+	}
+
 	@Override
 	public void doAsyncDataJob(Context c, String n, AsyncCallResultListener l, Object... p) {
 		// Without a handler, neither async method calls the listener back.
